WmSheetMasterAdapter always shows every sheet it is given, one row per record, so finding a single sheet in a long list means scrolling and reading. Please let a screen pass a search text through setKeyword and have the list narrow to the sheets that contain it, ignoring case, in the sheet number, branch, operator, date, customer, memo, phone or address. Phone and address should not count in introduce mode. The matching text should stand out in the row. A blank or null text brings the full list back, and screens that never search must behave as today.

Today the adapter is a straight window onto the list it receives. getCount returns datas.size(), or 0 when the list was never set, and getItem and getView both take datas.get(position). There is no point at which a record can be left out, so a screen that wants to narrow the list has to build a second list itself and hand that over with setDatas. It still could not show the user why a row matched, because the row texts are plain strings assembled inside getView.

The adapter is the right home for this because it alone knows which fields reach the row and under which labels. It also sits between the position a ListView uses and the record behind it. If each screen filtered on its own, each would choose its own fields and each would need to keep a full copy of the list to return to when the search is cleared.

I keep datas as the complete list and add a second list, mShownDatas, which exists only while a search is active. getShownDatas returns that list when it is present and datas otherwise. With no keyword, getCount, getItem and getView therefore read the very same list object as they do now, including any records the caller has appended in place. That matters because setDatas promises to keep the reference as given.

The same promise creates the main trap. A caller may add records to its list and then only ask for a refresh, without calling setDatas again. A filtered list computed once would go stale, so I override notifyDataSetChanged to rebuild the matches before passing the call on. Between an in-place change and the refresh, the filtered rows stay as they were, which is also safer for the ListView than having the count move underneath it.

setDatas rebuilds the matches too but still does not notify, so its contract holds: the caller triggers the refresh. setKeyword is different. Its only purpose is to change what is displayed, so it notifies by itself, and a search box can forward its text without a second call. It trims the text and treats null as empty, so a few stray spaces do not hide the whole list.

I considered implementing the platform's Filterable interface, with its Filter that works on a background thread. The list here belongs to the caller and may be altered on the main thread at any moment, so walking it from another thread would call for a copy or a lock. Matching is a handful of short string comparisons per record, and doing it synchronously is simpler. If lists turn out to hold many thousands of sheets, that choice can be revisited.

For the fields I take the text a row carries: sheet number, branch name, operator, date, customer name, memo, phone and address. I leave out the quantity, since a short number would hit almost at random. Phone and address are skipped when isIntroduce is set, because that mode hides them and a row that matches on hidden text would look like a mistake. For the same reason setIntroduce rebuilds the matches, so the order in which a screen sets the flag and the keyword does not matter.

Labels must not count as matches. The row text for a customer is the label 客户： followed by the name, and searching for 客户 should not keep or colour every sheet. The filter therefore compares raw field values only, and the colouring starts after the label's length. A small labelled helper formats label and value with %s, just as the present lines do, and returns a plain string when nothing matches.

Null values need care at that spot. Today a missing branch name or memo formats as the word null after its label, and I leave that text alone because changing it is a separate matter. It must not become searchable or coloured, though, so a null value never matches and labelled does not highlight it. The sheet number has no label and goes through setText directly, so highlight hands a null straight back.

For ignoring case I avoid lowercasing both sides and using the resulting index. Lowercasing can change a string's length for a few characters, and a span placed with such an index could land in the wrong place or beyond the end. regionMatches with its ignore-case argument compares in the original text, so the index it confirms is valid for the span. The filter and the colouring share indexOfKeyword, so they cannot disagree about what counts as a hit.

Take three records: the first with sheet_no "MO0001" and customer "North Shop", the second with "MO0002" and "South Shop", the third with "MO0003", no customer and other1 "north gate". None of the other fields contain "north". Today getCount gives 3 and getItem(1) gives MO0002 whatever the user is looking for. After setKeyword(" north ") the keyword is "north", getCount gives 2 and getItem(1) gives MO0003. The first row still reads 客户：North Shop, with characters 3 to 8 coloured, and the other row's memo is coloured over the same range after 备注：. After setKeyword(null) the count is 3 again and getItem(1) is MO0002.

As a second example, a record whose supcust_tel is "88001" and whose other fields lack that text is found by "8800" in normal mode. With isIntroduce set it drops out of the result. Recycled rows are safe as well: each of these texts is set again whenever its line is displayed, so colour from an earlier record does not linger.

The one thing a caller must respect is position. getDatas still returns the full list, so once a search is active getDatas().get(position) can be a different sheet from the one in the tapped row. Screens probably do look up the clicked record that way, and any screen that adopts search has to use getItem instead; that still has to be checked screen by screen. I state it in the comment on getDatas. Screens that never call setKeyword are unaffected, since both lookups then give the same record.

A test should pin down the two examples, plus a few boundaries: a never-set list with a keyword still counts zero rows, a keyword found only in a label matches nothing, and a record appended to the caller's list appears under an active search only after notifyDataSetChanged. It should also check that the order of matches follows the original list and that, with no keyword, getItem returns the same objects as the list given to setDatas.

@@ -4,12 +4,16 @@
  * set the mode flags before the list is drawn. getView reads those flags on every bind to choose
  * the label on the branch line, whether an order status line appears, and whether phone and
  * address are hidden. Each row shows sheet number, quantity, operator, date and memo, and may also
- * show customer name, approval text and a referenced marker.
+ * show customer name, approval text and a referenced marker. A search text given to setKeyword
+ * narrows the rows to the matching sheets and colours the hits; without one every record shows.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,24 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmSheetMasterAdapter extends BaseAdapter {
 	private String TAG = "WmSheetMasterAdapter";
 	private List<t_pm_sheet_master> datas;
+	/**
+	 * Text colour of the keyword hits inside a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search keyword, trimmed and never null; empty means no search is active.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The records matching the keyword, in list order, or null while there is nothing to filter.
+	 */
+	private List<t_pm_sheet_master> mShownDatas = null;
 	/**
 	 * Mode flags, all false by default and read on each bind; the branch label checks MO or IO
 	 * first, then MI, then RI, and falls back to the sending-warehouse label.
@@ -48,16 +65,69 @@
 
 	/**
 	 * Keeps the list reference as given; the adapter does not notify the view itself, so callers
-	 * trigger a refresh after changing it.
+	 * trigger a refresh after changing it. An active keyword applies to the new list as well.
 	 */
 	public void setDatas(List<t_pm_sheet_master> datas) {
 		this.datas = datas;
-	}
-
+		rebuildShownDatas();
+	}
+
+	/**
+	 * Always the full list, even during a search. Row positions match it only while no keyword is
+	 * set, so use getItem to find the record behind a row.
+	 */
 	public List<t_pm_sheet_master> getDatas() {
 		return datas;
 
 	}
+
+	/**
+	 * Shows only the sheets containing the keyword, ignoring case, and refreshes the view. Null or
+	 * blank ends the search and shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list in place, so the matches are collected again first.
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<t_pm_sheet_master> getShownDatas() {
+		return mShownDatas != null ? mShownDatas : datas;
+	}
+
+	private void rebuildShownDatas() {
+		if (datas == null || mKeyword.length() == 0) {
+			mShownDatas = null;
+			return;
+		}
+		List<t_pm_sheet_master> shown = new ArrayList<t_pm_sheet_master>();
+		for (t_pm_sheet_master item : datas) {
+			if (matchesKeyword(item)) {
+				shown.add(item);
+			}
+		}
+		mShownDatas = shown;
+	}
+
+	private boolean matchesKeyword(t_pm_sheet_master item) {
+		if (hasKeyword(item.sheet_no) || hasKeyword(item.branch_name)
+				|| hasKeyword(item.oper_id) || hasKeyword(item.oper_date)
+				|| hasKeyword(item.supcust_name) || hasKeyword(item.other1)) {
+			return true;
+		}
+		// Introduce mode hides phone and address, so a hit there could not be seen in the row.
+		return !isIntroduce && (hasKeyword(item.supcust_tel) || hasKeyword(item.supcust_addr));
+	}
+
+	private boolean hasKeyword(Object value) {
+		return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+	}
 	public void setRI(boolean isRI) {
 		this.isRI = isRI;
 	}
@@ -72,17 +142,20 @@
 	}
 	public void setIntroduce(boolean isIntroduce) {
 		this.isIntroduce = isIntroduce;
+		// The mode decides whether phone and address are searched.
+		rebuildShownDatas();
 	}
 
 	@Override
 	public int getCount() {
 		// A list that was never set counts as zero rows, so the ListView simply shows nothing.
-		return datas == null ? 0 : datas.size();
+		List<t_pm_sheet_master> rows = getShownDatas();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -122,29 +195,29 @@
 			view = convertView;
 			holder = (viewHolder) view.getTag();
 		}
-		t_pm_sheet_master item = datas.get(position);//求取 t_pm_sheet_master 的值
-		holder.mTvSheetNo.setText(item.sheet_no);
+		t_pm_sheet_master item = getShownDatas().get(position);//求取 t_pm_sheet_master 的值
+		holder.mTvSheetNo.setText(highlight(item.sheet_no, 0));
 		holder.mTvQty.setText(String.format("商品数量："+"%s", ExtFunc.formatDoubleValue(item.total_qty)));
 		// Example: with isMI and isRI both true, the MI branch wins and the row shows the
 		// transfer-out warehouse label.
 		if (isMO || isIO) {
-			holder.mTvSendBranch.setText(String.format("收货仓库："+"%s", item.branch_name));
+			holder.mTvSendBranch.setText(labelled("收货仓库：", item.branch_name));
 		} else if (isMI) {
-			holder.mTvSendBranch.setText(String.format("调出仓库："+"%s", item.branch_name));
+			holder.mTvSendBranch.setText(labelled("调出仓库：", item.branch_name));
 		} else if (isRI){
-			holder.mTvSendBranch.setText(String.format("退货仓库："+"%s", item.branch_name));
-		} else {
-			holder.mTvSendBranch.setText(String.format("发货仓库："+"%s", item.branch_name));
-		}
-		holder.mTvOperId.setText(String.format("操作员："+"%s", item.oper_id));
-		holder.mTvOperDate.setText(String.format("制单时间："+"%s", item.oper_date));
+			holder.mTvSendBranch.setText(labelled("退货仓库：", item.branch_name));
+		} else {
+			holder.mTvSendBranch.setText(labelled("发货仓库：", item.branch_name));
+		}
+		holder.mTvOperId.setText(labelled("操作员：", item.oper_id));
+		holder.mTvOperDate.setText(labelled("制单时间：", item.oper_date));
 		// A name made only of spaces trims to empty and hides the customer line, just as null
 		// does.
 		if (item.supcust_name == null || TextUtils.isEmpty(item.supcust_name.trim())) {
 			holder.mTv_supcust_name.setVisibility(View.GONE);
 		} else {
 			holder.mTv_supcust_name.setVisibility(View.VISIBLE);
-			holder.mTv_supcust_name.setText(String.format("客户："+"%s", item.supcust_name));
+			holder.mTv_supcust_name.setText(labelled("客户：", item.supcust_name));
 		}
 		String approve_flag = item.approve_flag;
 		// Only "0" and "1" set the text; any other value, or an empty one, leaves the text empty.
@@ -160,7 +233,7 @@
 		holder.layout_addrtel.setVisibility(View.VISIBLE);
 		holder.layout_memo.setVisibility(View.GONE);
 		holder.layout_memo.setVisibility(View.VISIBLE);
-		holder.textViewMemo.setText(String.format("备注："+"%s", item.other1));
+		holder.textViewMemo.setText(labelled("备注：", item.other1));
 		// The status line appears only in MO mode when ProductFunction.isOrderStatus() is true; a
 		// null status prints the label with nothing after it.
 		if (isMO && ProductFunction.isOrderStatus()) {
@@ -173,8 +246,8 @@
 		} else {
 			holder.mTvStatus.setVisibility(View.GONE);
 		}
-		holder.textViewAddress.setText(String.format("地址："+"%s", item.supcust_addr != null ? item.supcust_addr: ""));
-		holder.textViewTel.setText(String.format("电话："+"%s", item.supcust_tel != null ? item.supcust_tel : "                  "));
+		holder.textViewAddress.setText(labelled("地址：", item.supcust_addr != null ? item.supcust_addr: ""));
+		holder.textViewTel.setText(labelled("电话：", item.supcust_tel != null ? item.supcust_tel : "                  "));
 		// Only a value of "1", in any case, shows the referenced marker; null or any other value
 		// hides it, and both branches set visibility so recycled rows stay correct.
 		if ((item.is_referenced != null) && (item.is_referenced.equalsIgnoreCase("1"))) {
@@ -189,6 +262,46 @@
 			holder.textViewAddress.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Joins label and value for one line; keyword hits are coloured in the value only.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		String text = String.format("%s%s", label, value);
+		return value == null ? text : highlight(text, label.length());
+	}
+
+	/**
+	 * Colours every keyword hit from the given index on; returns the text itself if there is none.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place instead of lowercasing, which could shift the indexes of the hits.
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
